The repeat-day picker crashes when the day mask it is opened with is shorter than seven characters or missing altogether. Any day row past the end of the mask cannot be drawn. Those rows should show as not chosen, and the picker should return a full mask.

A tap on a row that RecyclerView is still rebinding has no position yet. That tap should be ignored, not used to flip a character at an invalid index.

Masks of seven or more characters must keep behaving exactly as they do today.

The screen copies the PARAM extra straight into `repeatBits` with `new StringBuilder(getIntent().getStringExtra("PARAM"))`. Every day row then indexes that builder by its adapter position. The bind reads `repeatBits.charAt(holder.getAdapterPosition())` to decide the check mark. The click listener reads and writes the same index with `setCharAt`.

Nothing checks that the mask really has a character for each of the seven rows in `weekNames`. If PARAM is absent, `getStringExtra` returns null and the StringBuilder constructor throws a NullPointerException before the list is even set up. If PARAM is shorter than seven characters, the first row past the end throws StringIndexOutOfBoundsException while binding.

Take a caller that passes "11". Under the present lines, Sunday and Monday bind, and Tuesday at position 2 crashes. Under the new lines, the mask becomes "1100000": Sunday and Monday show checked and the other five rows show unchecked. Pressing OK without any taps returns "1100000".

With a missing extra, the present code crashes in `initViews`. The new code starts from "0000000", so no day is chosen.

The normal case of "1111111" is already seven characters long and passes through unchanged. So does the comment's example of tapping Monday, which gives "1011111".

I could clamp each `charAt` call to the builder's length instead. That would leave the list drawing rows for days the mask cannot store, and a tap on such a row would still fail in `setCharAt`. Fixing the mask once, when it is copied, keeps the existing rule that row i reads and flips character i everywhere else. So I add a small static `normalizeMask` helper. It treats null as empty and appends '0' until the length reaches a new `DAY_COUNT` constant of 7.

I deliberately do not truncate longer masks. Characters beyond the seventh are never shown or touched, and they come back in the "data" extra exactly as they arrived, so such callers see no difference. The field comment currently says the mask is exactly seven characters. I will reword it to say at least seven, and update the comment at the copy site to describe the padding.

The second weak spot is the click handler. It calls `holder.getAdapterPosition()` three times and trusts each result. RecyclerView returns NO_POSITION (-1) for a holder whose binding is pending, and `setCharAt(-1, …)` throws. I read the position once into a local. If it is NO_POSITION, I return without flipping anything; otherwise I flip and call `notifyItemChanged` on that same value. This also makes the read, the write and the redraw agree on one index, instead of asking the holder three times.

In `convert` I apply the same local and guard. A row without a position is drawn unchecked rather than indexing at -1. The later rebind that RecyclerView always performs will then draw the real state from the mask. Otherwise the if/else on `'1'` stays as it is, so any character other than '1' still counts as not chosen.

A test should pin down `normalizeMask` directly, since it is a static helper:
- null gives "0000000";
- "11" gives "1100000";
- "1111111" is returned unchanged;
- a nine-character mask keeps all nine characters.

At the screen level, launching with "11" and pressing OK straight away should give RESULT_OK with "1100000" in "data". Launching with "0000000" and tapping Monday should return "0100000".

@@ -27,7 +27,11 @@
         extends BaseActivity<BaseAction>
         implements View.OnClickListener {
 
-    // Seven characters, Sunday first, with '1' for a chosen day; each index matches its list row.
+    // Number of day rows in the list; the mask always holds at least this many characters.
+    private static final int DAY_COUNT = 7;
+
+    // At least seven characters, Sunday first, with '1' for a chosen day; each of the first seven
+    // indexes matches its list row.
     StringBuilder repeatBits;
 
 
@@ -55,9 +59,10 @@
                 getString(R.string.saturday)
         );
 
-        // The mask is copied so a tap can change a single character in place. It needs one
-        // character for each of the seven day rows.
-        repeatBits = new StringBuilder(getIntent().getStringExtra("PARAM"));
+        // The mask is copied so a tap can change a single character in place. A missing or short
+        // mask is padded with '0' so that each of the seven day rows has a character; characters
+        // beyond the seventh are kept and returned untouched.
+        repeatBits = new StringBuilder(normalizeMask(getIntent().getStringExtra("PARAM")));
 
         RecyclerView list = findViewById(R.id.rv_week);
 
@@ -68,7 +73,8 @@
                 holder.setText(R.id.tv_title, item);
                 // Each bind draws the row state from the mask, so the redraw after a tap shows the
                 // flipped value.
-                if (repeatBits.charAt(holder.getAdapterPosition()) == '1') {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && repeatBits.charAt(position) == '1') {
                     holder.z(R.id.iv_check, true);
                 } else {
                     holder.z(R.id.iv_check, false);
@@ -76,10 +82,15 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is waiting to be rebound has no position; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // A tap flips that day's character, e.g. tapping Monday turns "1111111"
                         // into "1011111", and then only that row is rebound.
-                        repeatBits.setCharAt(holder.getAdapterPosition(), repeatBits.charAt(holder.getAdapterPosition()) == '1'? '0' : '1');
-                        notifyItemChanged(holder.getAdapterPosition());
+                        repeatBits.setCharAt(position, repeatBits.charAt(position) == '1' ? '0' : '1');
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -98,4 +109,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the mask with at least one character for each day row. A null mask counts as no day
+     * chosen, and a short mask is padded with '0' at the end; longer masks are returned unchanged.
+     */
+    static String normalizeMask(String mask) {
+        StringBuilder bits = new StringBuilder(mask == null ? "" : mask);
+        while (bits.length() < DAY_COUNT) {
+            bits.append('0');
+        }
+        return bits.toString();
+    }
 }
